The events module's initialize method has become a single long block. Creating the repository, the announcement service (registered under two types), the manager and the server integration all run together, and only scattered comments mark where one piece ends and the next begins. The method is hard to scan and easy to break when a new service is slotted in. I want each piece built and registered in its own clearly named step, with the wiring order readable at a glance. The services, their registration order, their configuration and the module's behaviour at startup must stay exactly as they are.

Right now `initialize` does everything inline. It creates an `InMemoryEventStateRepository` and registers it under `EventStateRepository`. It creates one `ServerEventAnnouncementService` and registers it under both `EventAnnouncementService` and its concrete type. It requires `TellenexConfig` and builds an `EventManager` from `config.events().maxConcurrentEvents()`, the registry, a required `EventSyncPublisher` and the repository, then registers the manager and adds a `TestEventDefinition`. It builds an `EventServerIntegration` from the manager, a required `FabricEventSyncPublisher`, the announcements, `config.events()` and the logger, and registers that too. Only after all of that does it call `registerCallbacks()` and log.

Nothing here is wrong. The trouble is shape. Four steps share one scope, separated by blank lines and a couple of comments. The ordering rule in the header comment, that each piece is registered before a later step requires it, is real, but you have to read about thirty lines to check it. Locals such as `repository` and `manager` stay in scope for the whole method, so a later edit could easily use one of them before it is registered. The dual registration of the announcement service is also split over awkward line breaks.

I want `initialize` to read as the wiring plan. It should call one private static helper per piece, each returning the object it registered: the repository, the announcements, the manager and the integration. Config is required between the announcements and manager helpers, then callbacks are registered and the log line is written. Each helper takes the `ModuleContext` rather than the registry object. That way I don't need to name the registry's type, and the helpers call `context.services()` and `context.logger()` exactly as the current code does. The config and the previously built objects are passed in explicitly, so the dependencies between steps show up in the method signatures instead of being implied by what is in scope.

I also considered pulling `context.services()` into one local and leaving the body inline. That would shorten lines but leave the single-block structure untouched, which is the real problem. Splitting each step into its own object would be too much for four steps that run once at module start. Private static methods in this class fit the file's size and style.

The one thing I must not change is the order of registry calls, because `require` throws when a service is missing and later modules may depend on what is registered when it fails. Before and after, the sequence is the same. First come the registrations of `EventStateRepository`, `EventAnnouncementService` and `ServerEventAnnouncementService`. Then `TellenexConfig` and `EventSyncPublisher` are required, `EventManager` is registered and the test definition is added. Then `FabricEventSyncPublisher` is required and `EventServerIntegration` is registered. `TellenexConfig` is still required inside `initialize`, between the announcements step and the manager step, which is exactly where it happens today. Take the case where `FabricEventSyncPublisher` is missing. Today the exception comes after `EventManager` is registered and the test definition added. After the refactor it comes from inside the integration helper at the same point, with the same registry state.

The values are untouched too. Suppose the config's `maxConcurrentEvents()` returns 3. Today the manager is built with limit 3, the registry, the publisher and the in-memory repository. After the refactor it gets the same four arguments in the same order, because the helper's constructor call is the current one moved unchanged. The announcements helper still creates a single instance and registers it twice, so `require(EventAnnouncementService.class)` and `require(ServerEventAnnouncementService.class)` still return the same object.

The two existing comments move with their code. The one explaining why the announcement service is registered under both types goes above the announcements helper, and "Built-in test event definition." stays next to `registerDefinition` in the manager helper. The callback comment stays in `initialize` next to `registerCallbacks()`, where it is still true. The class Javadoc and header comment describe behaviour that does not change. `id()`, `dependencies()` and the public constructor are untouched, so `new EventCoreModule()` in the bootstrap keeps working.

A test for this should pin down behaviour rather than structure. After `initialize` on a context with `TellenexConfig` and both publishers registered, the same instance should come back for `EventAnnouncementService` and `ServerEventAnnouncementService`. `EventStateRepository`, `EventManager` and `EventServerIntegration` should all be present. A context without `FabricEventSyncPublisher` should fail with `EventManager` already registered and `EventServerIntegration` absent.

@@ -32,18 +32,37 @@
 
     @Override
     public void initialize(ModuleContext context) {
+        EventStateRepository repository = registerRepository(context);
+        ServerEventAnnouncementService announcements = registerAnnouncements(context);
+        TellenexConfig config = context.services().require(TellenexConfig.class);
+        EventManager manager = registerManager(context, config, repository);
+        EventServerIntegration integration =
+            registerIntegration(context, config, manager, announcements);
+        // Callbacks are registered last, once every service they use exists.
+        integration.registerCallbacks();
+        context.logger().info("Initialized Tellenex module: {}", id());
+    }
+
+    private static EventStateRepository registerRepository(ModuleContext context) {
         EventStateRepository repository = new InMemoryEventStateRepository();
         context.services().register(EventStateRepository.class, repository);
+        return repository;
+    }
 
-        // One instance is registered under both the interface and the concrete type, so announcers
-        // and the integration share the same server attachment.
-        ServerEventAnnouncementService announcements =
-            new ServerEventAnnouncementService();
+    // One instance is registered under both the interface and the concrete type, so announcers
+    // and the integration share the same server attachment.
+    private static ServerEventAnnouncementService registerAnnouncements(ModuleContext context) {
+        ServerEventAnnouncementService announcements = new ServerEventAnnouncementService();
         context.services().register(EventAnnouncementService.class, announcements);
-        context.services()
-            .register(ServerEventAnnouncementService.class, announcements);
+        context.services().register(ServerEventAnnouncementService.class, announcements);
+        return announcements;
+    }
 
-        TellenexConfig config = context.services().require(TellenexConfig.class);
+    private static EventManager registerManager(
+        ModuleContext context,
+        TellenexConfig config,
+        EventStateRepository repository
+    ) {
         EventManager manager = new EventManager(
             config.events().maxConcurrentEvents(),
             context.services(),
@@ -51,10 +70,17 @@
             repository
         );
         context.services().register(EventManager.class, manager);
-
         // Built-in test event definition.
         manager.registerDefinition(new TestEventDefinition());
+        return manager;
+    }
 
+    private static EventServerIntegration registerIntegration(
+        ModuleContext context,
+        TellenexConfig config,
+        EventManager manager,
+        ServerEventAnnouncementService announcements
+    ) {
         EventServerIntegration integration = new EventServerIntegration(
             manager,
             context.services().require(FabricEventSyncPublisher.class),
@@ -63,8 +89,6 @@
             context.logger()
         );
         context.services().register(EventServerIntegration.class, integration);
-        // Callbacks are registered last, once every service they use exists.
-        integration.registerCallbacks();
-        context.logger().info("Initialized Tellenex module: {}", id());
+        return integration;
     }
 }
